After a record finishes, its analysis runs on a fresh thread. When records finish close together, several analyses run at once, so their statistics can reach the record callback in any order. The empty statistics for a missing record can even arrive before those of an earlier record. Also, an analysis array shorter than expected or a failed database save makes the whole record report empty statistics, and a short array also stops it being saved or uploaded. Finished records should be processed one at a time, in the order they finished. They should tolerate short arrays, and they should still report real statistics when only the save fails.

Today `RecordFinished` clears the collection flags, gets the `Record` from `EcgCollectHelper.onStopRecord`, fires `recordEnd` and then calls `otherProcessing`. That method starts a brand-new `Thread` for every finished record. The thread builds a `ReadRecord`, pulls the heart and algorithm arrays, fills the analysed fields, updates the database, queues the upload and finally calls `recordStatistics`. All of it sits inside one try block, and the catch prints the stack trace and reports `recordStatistics(null, 0, null, null, 0)`.

Nothing ties one record's thread to the next. If a second record finishes while the first is still being read from disk, two analyses run side by side. They both call `DBApi.getInstance().updateRecord` and `RecordUploadTask.getInstance().put` concurrently. Whichever finishes first reports first, so the callback can see the second record's statistics before the first's. The null-record branch makes this worse: it calls `recordStatistics` synchronously on the caller's thread. An empty result for a broken finish can therefore overtake the real result of a record that finished earlier. A caller that pairs `recordEnd` with the next `recordStatistics` gets the pairing wrong.

The single try block also lumps unrelated failures together. `temp[0]`, `algorithmArr[0]`, `algorithmArr[1]` and `algorithmArr[2]` are read without any length check. An algorithm array of `{10, 3}` throws before anything is saved. The record is then never written back with analysed values and never queued for upload, and the caller gets a null id. A database failure after a successful analysis also lands in the same catch. It discards statistics that were already computed. Worse, an exception thrown by the caller's own `recordStatistics` is caught too, and the catch then calls `recordStatistics` a second time with nulls.

I want one worker that runs finished-record processing strictly in submission order. A simple alternative would be to keep `new Thread` but synchronize the body on a lock. That would serialize the database work, but it would not keep the order. Threads waiting on a monitor are not woken in FIFO order, so two queued records can still swap. A single-thread `ThreadPoolExecutor` with a `LinkedBlockingQueue` gives FIFO order by construction. I build it in the private constructor. Because `getInstance` is the only way to the listener, there is exactly one such queue in the process. I give the worker a name so it is recognisable in thread dumps. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an idle app does not hold a parked thread forever. The executor creates the thread again on the next submission. The executor is never shut down, so no rejection path needs handling.

With the queue in place, `otherProcessing` only submits a runnable that calls a new `processFinishedRecord`. The null-record branch of `RecordFinished` keeps firing `recordEnd(null)` immediately, as today. Its empty statistics now go through the same queue. The comment there still holds: a missing record still yields both `recordEnd` and `recordStatistics`. The statistics simply arrive on the worker thread, after any earlier record's statistics. A caller will notice that this particular `recordStatistics(null, 0, null, null, 0)` is no longer delivered on the calling thread. It was already true for every other statistics call, and the existing comment in `RecordFinished` already promises that statistics arrive later and from another thread.

Inside `processFinishedRecord` I split the work into three stages, each with its own failure handling. Analysis goes into `analyseRecord`. If it throws, for example because `ReadRecord` cannot read the files or `onStopRecord` returned null, the behaviour stays as it is today. Nothing is saved or uploaded and empty statistics with a null id are reported. The one difference is that the failure now goes to `FileLogUtil.error` with `ExceptionUtil.getStackTrace`, the same way `RecordError` logs, instead of `printStackTrace`, which on a device goes nowhere useful.

The save stage keeps the existing order: `updateRecord` first, then `put`. If it throws, I log, commit the log and move on to report the statistics anyway, because the analysis values are valid. I deliberately do not queue the upload when the save fails. The existing comment says the database must hold the analysed values before the upload queue sees the record, and I keep that guarantee.

Array access goes through a small `valueAt(arr, index, fallback)` helper. It returns the fallback when the array is null or too short. For the first heart entry and the first algorithm entry the fallback is -1, so a missing value falls into the existing "negative means 0" branch. For the second and third algorithm entries the fallback is 0, so a missing term adds nothing to the sum. When the arrays are full length, the results are exactly what the present lines produce. `{10, 3, 4}` still gives a `suspectedRisk` of "7", and a first heart entry of -5 still stores `normalRange` as "0". The arrays themselves are stored unchanged in `heartRectPercentages` and `rhythmRectPercentages`, as before.

Two worked inputs show the difference. Take a record whose algorithm array is `{10, 3}` and whose heart array is `{60, 20}`. Now the read of `algorithmArr[2]` throws, nothing is saved, nothing is uploaded, and the callback receives `recordStatistics(null, 0, null, null, 0)`. Afterwards, `normalRange` is "60" and `suspectedRisk` is "3". The record is saved and queued, and the callback receives the record's id with the real average rate and arrays. Second, take records A and B finishing two seconds apart, where A's analysis takes five seconds. Now B's statistics may arrive first. Afterwards, A's always arrive first, then B's, and B's analysis starts only after A's callback has returned.

Statistics are delivered through one `deliverStatistics` helper. It reads `mRecordCallback` once into a local, so the null check and the call see the same object even if `setRecordUpdateMessage` runs meanwhile. It also catches anything the callback throws and logs it. This matters more now than before. An exception escaping the runnable would kill the pool's worker and, on Android, reach the default uncaught handler. It also removes the old double report, where a throwing callback was immediately called again with nulls. The empty-statistics path is a thin wrapper over the same helper.

I touch nothing about the start side. `RecordStart`, `FileStart`, `RecordError`, the static `collectTimeMs` and `fileNum`, and `getCollectTimeMs` stay as they are. `EcgSdkHelper` keeps getting the same instance, the same `setRecordUpdateMessage` and the same collect time. The class header comment described analysis "on a new thread", which would become false, so I rewrite that sentence to describe the single ordered worker.

A test should pin down the ordering. Submit two finished records where the first one's analysis blocks on a latch, release it, and assert that the callback saw the first id before the second. The same test should check that a null `FileRecord` finished after them reports its empty statistics last. A second test should feed arrays of length 0, 1 and 2 through the analysis and check the stored `normalRange` and `suspectedRisk`. With lengths 0 and 1 the first algorithm entry is missing or only the first is present: missing gives "0", and `{10}` gives "0" as the sum of two missing terms. A third test should make the database update throw and assert that statistics with the real id still arrive, that nothing was queued for upload, and that a throwing callback is invoked only once.

One edge remains. The keep-alive timeout means the worker may be re-created between records. The queue belongs to the executor, not the thread, so ordering is unaffected. Records already queued when the thread times out cannot exist, because a worker only times out while the queue is empty.

@@ -2,9 +2,11 @@
  * Follows a record's lifecycle as reported by the buffer layer: start, each new data file, finish
  * and error. Start resets the file index and start time, zeroes the display counters and sets both
  * EcgSdkHelper collection flags; finish and error clear the flags and the start time. On finish,
- * the Record from EcgCollectHelper.onStopRecord is analysed on a new thread with ReadRecord,
- * written to the database, queued for upload, and its statistics are sent to the RecordCallback.
- * collectTimeMs and fileNum are static and shared across the process.
+ * the Record from EcgCollectHelper.onStopRecord is analysed with ReadRecord on a single worker
+ * thread, one record at a time in finish order, written to the database, queued for upload, and
+ * its statistics are sent to the RecordCallback. Statistics therefore reach the callback in the
+ * same order as the records finished. collectTimeMs and fileNum are static and shared across the
+ * process.
  */
 package com.calnenex.osdk.sdkUtils;
 
@@ -24,6 +26,11 @@
 import com.valbedor.common.buffer.RecordUpdateListener;
 import com.valbedor.file.FileRecord;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 此类中的方法用于，提供给外部：记录状态等信息
  */
@@ -45,8 +52,25 @@
      * 记录中的文件个数
      */
     private static int fileNum;
+    /**
+     * Seconds the analysis worker stays alive without work before it ends; it is recreated on the
+     * next finished record.
+     */
+    private static final long ANALYSIS_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the processing of finished records one at a time, in the order they finished.
+     */
+    private final ThreadPoolExecutor analysisExecutor;
 
     private MyRecordUpdateListener() {
+        analysisExecutor = new ThreadPoolExecutor(1, 1, ANALYSIS_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "RecordAnalysis");
+            }
+        });
+        analysisExecutor.allowCoreThreadTimeOut(true);
     }
 
     protected static MyRecordUpdateListener getInstance() {
@@ -155,60 +179,112 @@
             FileLogUtil.info(TAG, "结束记录错误 fileRecord = null");
             if (mRecordCallback != null) {
                 mRecordCallback.recordEnd(null);
-                mRecordCallback.recordStatistics(null, 0, null, null, 0);
-            }
+            }
+            // The empty statistics go through the same queue, so they cannot overtake those of a
+            // record that finished earlier and is still being analysed.
+            analysisExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportEmptyStatistics();
+                }
+            });
         }
         FileLogUtil.commit();
     }
 
     private void otherProcessing(final FileRecord fileRecord, final Record record) {
-        // The analysis reads files from disk on a fresh thread, and the callbacks below run on
-        // that thread, not the caller's.
-        new Thread() {
+        // The analysis reads files from disk on the worker thread, and the callbacks run on that
+        // thread, not the caller's. Records wait for each other instead of running in parallel.
+        analysisExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ReadRecord rr = new ReadRecord(record, EcgOpenApi.getRootDir() + "/");
-                    int[] temp = rr.getHeartArr();
-                    int[] algorithmArr = rr.getAlgorithmArr();
-                    record.averageHeartRate = rr.getAverageRate() + "";
-                    // A negative first heart-rate entry is stored as "0" instead of its value.
-                    if (temp[0] < 0) {
-                        record.normalRange = "0";
-                    } else {
-                        record.normalRange = temp[0] + "";
-                    }
-                    if (algorithmArr[0] < 0) {
-                        record.suspectedRisk = "0";
-                    } else {
-                        // The risk value is the sum of the second and third entries, e.g. {10, 3,
-                        // 4} gives "7"; a negative first entry gives "0" instead.
-                        int result = algorithmArr[1] + algorithmArr[2];
-                        record.suspectedRisk = result + "";
-                    }
-                    record.heartRectPercentages = temp;
-                    record.rhythmRectPercentages = algorithmArr;
-                    record.rhythmType = rr.getRhythmType();
-
-                    // Saved before being queued for upload, so the database holds the analysed
-                    // values first.
-                    DBApi.getInstance().updateRecord(record);
-                    RecordUploadTask.getInstance().put(record);
-
-                    if (mRecordCallback != null) {
-                        mRecordCallback.recordStatistics(fileRecord.recordId + "", NumUtil.parseInt(record.averageHeartRate),
-                                record.heartRectPercentages, record.rhythmRectPercentages, record.rhythmType);
-                    }
-                } catch (Exception e) {
-                    // Any failure in reading, analysis or saving ends here and reports empty
-                    // statistics with a null id.
-                    e.printStackTrace();
-                    if (mRecordCallback != null) {
-                        mRecordCallback.recordStatistics(null, 0, null, null, 0);
-                    }
-                }
-            }
-        }.start();
+                processFinishedRecord(fileRecord, record);
+            }
+        });
+    }
+
+    /**
+     * Analyses one finished record, saves it, queues it for upload and reports its statistics.
+     * Runs on the analysis worker thread only.
+     */
+    private void processFinishedRecord(FileRecord fileRecord, Record record) {
+        try {
+            analyseRecord(record);
+        } catch (Exception e) {
+            // Reading or analysis failed: nothing is saved or uploaded and empty statistics with a
+            // null id are reported.
+            FileLogUtil.error(TAG, "分析记录失败 recordId：" + fileRecord.recordId + "\n" + ExceptionUtil.getStackTrace(e));
+            FileLogUtil.commit();
+            reportEmptyStatistics();
+            return;
+        }
+        try {
+            // Saved before being queued for upload, so the database holds the analysed values
+            // first.
+            DBApi.getInstance().updateRecord(record);
+            RecordUploadTask.getInstance().put(record);
+        } catch (Exception e) {
+            // A failed save skips the upload, but the analysis itself succeeded, so its
+            // statistics are still reported below.
+            FileLogUtil.error(TAG, "保存记录失败 recordId：" + fileRecord.recordId + "\n" + ExceptionUtil.getStackTrace(e));
+            FileLogUtil.commit();
+        }
+        deliverStatistics(fileRecord.recordId + "", NumUtil.parseInt(record.averageHeartRate),
+                record.heartRectPercentages, record.rhythmRectPercentages, record.rhythmType);
+    }
+
+    /**
+     * Fills the analysed values of the record from its data files. Entries missing from a short
+     * array count as -1 for the first entry and 0 for the others.
+     */
+    private void analyseRecord(Record record) throws Exception {
+        ReadRecord rr = new ReadRecord(record, EcgOpenApi.getRootDir() + "/");
+        int[] temp = rr.getHeartArr();
+        int[] algorithmArr = rr.getAlgorithmArr();
+        record.averageHeartRate = rr.getAverageRate() + "";
+        // A negative or missing first heart-rate entry is stored as "0" instead of its value.
+        int firstHeart = valueAt(temp, 0, -1);
+        record.normalRange = firstHeart < 0 ? "0" : firstHeart + "";
+        if (valueAt(algorithmArr, 0, -1) < 0) {
+            record.suspectedRisk = "0";
+        } else {
+            // The risk value is the sum of the second and third entries, e.g. {10, 3, 4} gives
+            // "7"; a negative or missing first entry gives "0" instead, a missing term adds 0.
+            int result = valueAt(algorithmArr, 1, 0) + valueAt(algorithmArr, 2, 0);
+            record.suspectedRisk = result + "";
+        }
+        record.heartRectPercentages = temp;
+        record.rhythmRectPercentages = algorithmArr;
+        record.rhythmType = rr.getRhythmType();
+    }
+
+    /**
+     * The entry at index, or fallback when the array is null or too short.
+     */
+    private static int valueAt(int[] arr, int index, int fallback) {
+        return arr != null && index < arr.length ? arr[index] : fallback;
+    }
+
+    private void reportEmptyStatistics() {
+        deliverStatistics(null, 0, null, null, 0);
+    }
+
+    /**
+     * Hands statistics to the current callback once; an exception from the callback is logged and
+     * does not reach the worker thread.
+     */
+    private void deliverStatistics(String recordId, int averageHeartRate, int[] heartRectPercentages,
+                                   int[] rhythmRectPercentages, int rhythmType) {
+        EcgOpenApiCallback.RecordCallback callback = mRecordCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.recordStatistics(recordId, averageHeartRate, heartRectPercentages, rhythmRectPercentages, rhythmType);
+        } catch (Exception e) {
+            FileLogUtil.error(TAG, ExceptionUtil.getStackTrace(e));
+            FileLogUtil.commit();
+        }
     }
 
     @Override
